Clearing the index detail panel does not really clear it. The eight value views get the no-data text back, but that text keeps the colours of the last update, so an empty panel can still look like a rising or falling one. An update handed over just before the clear can also run after it and fill the panel with the old figures again. After a clear, every value view should show the no-data text in its layout colour and stay that way until real-time data is supplied after the clear.

clearData has one job: to put the panel back into the state where it claims nothing about any index. Today it fetches the no-data string and calls setText on each of the eight value views, and that is all. Its own comment admits that the colours of the last update remain. Two things therefore survive a clear: the text colour, and any update that has been queued but has not run yet. Both come from the same gap, since the method resets only what is on screen as text at that moment.

The queued update is the more serious of the two. setRealTimeData does not write values itself; it calls handler.post with a Runnable that holds the stock and the packet it was given. clearData writes to the views directly and never touches the handler. If a packet is posted and clearData runs before the looper reaches that Runnable, the placeholder appears first and the old figures then land on top of it. The rule that ignores packets with a different code does not help, because the Runnable compares its packet with the stock captured alongside it, and those two still belong together.

Take a packet with a rising count of 600 that is posted just before a clear. Under the present code the rising view goes to the no-data text, the Runnable then runs, and the view reads 600 again although the panel has been cleared. With the new behaviour the clear discards the Runnable first, so the view goes to the no-data text and remains there. A packet passed to setRealTimeData after the clear is posted afresh and shows as usual.

The colour problem needs no particular timing. Suppose the layout gives a value view a grey text colour and the last update turned it red. A clear today leaves a red placeholder, which on a quote screen reads as a hint about direction. With the new behaviour the placeholder is grey, the same as before any packet arrived.

For the queue, I call removeCallbacksAndMessages(null) on the handler at the start of clearData. I could instead remember the latest Runnable and remove only that one, but several packets may be waiting at once and all of them have to go. A counter that each Runnable checks before writing would also work, but it adds state to the update path for something the handler already offers. The null token drops everything in that handler's queue, which is right as long as only setRealTimeData posts to it; it is worth checking that no neighbouring class does.

For the colours, I do not want to pick a constant for the placeholder. The layout already decides how an untouched value view looks, and a number written here could drift away from it or be wrong under another theme. So I read each view's colours once in initViews, right after the views are found and before any update can recolour them. I keep the ColorStateList from getTextColors rather than a single int, so a layout that uses different colours per state gets all of them back.

The eight views then need to be walked twice, once to read the colours and once to restore them. I put them in an array in the same order that clearData uses now, with a parallel array for the colours. That turns the row of setText calls into a short loop and makes it hard to reset the text of one view while forgetting its colour. The individual fields stay, because they are still how each view is found and addressed.

There are a few edges to consider. Clearing before any update is harmless: the queue is empty and each view is given the colours it already has. Clearing twice gives the same result as clearing once. As clearData touches views, it should be called on the thread that owns them, and that is probably also the handler's thread, so a Runnable cannot be half way through when the queue is emptied. Reading colours in initViews requires all eight views to exist at inflation, which clearData already depends on when it dereferences each of them.

One thing changes for callers. Code that calls setRealTimeData and then immediately clearData sees the figures appear today, and will see the placeholder afterwards. I think that is the only sensible reading of that order, since the clear is the later request. I note it in the comment above the post, and the comment in clearData about leftover colours has to go because it stops being true. The description at the top of the file should mention both parts of the reset as well.

A test should inflate the panel, note the colours of the eight views, apply a matching packet and let the looper run, then clear and check both text and colours on every view. A second case should post a packet, clear before the looper is drained, drain it, and expect the no-data text everywhere. A third should post a packet after the clear and expect its figures, which guards against the discard reaching too far.

@@ -2,12 +2,14 @@
  * Fills an index's breadth and order figures from a real-time packet: rising, flat and falling
  * counts, volume, amount, amplitude, entrust ratio and entrust difference. Views are bound in
  * onFinishInflate. setRealTimeData, the only method that writes values, queues its work on a
- * Handler and ignores packets whose code differs from the given stock. clearData puts the no-data
- * text back into all eight value views.
+ * Handler and ignores packets whose code differs from the given stock. clearData drops the updates
+ * that are still queued, then puts the no-data text and the layout's own text colours back into all
+ * eight value views.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.colligate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
 	private TextView diffView;  // 委差
 	private TextView dealVolumeView;  //成交
 	
+	/** All eight value views, in the same order as defaultColors. */
+	private TextView[] valueViews;
+	/** The text colours given by the layout, read before any update recolours the views. */
+	private ColorStateList[] defaultColors;
+	
 	public ColligateIndexDetailRightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -58,6 +65,21 @@
 		amplitudeView = (TextView) findViewById(R.id.TV_zhenfu_value);
 		orderRateView = (TextView) findViewById(R.id.TV_order_rate_value);
 		diffView = (TextView) findViewById(R.id.TV_weicha_value);
+		
+		valueViews = new TextView[] {
+				upCountView,
+				flatCountView,
+				downCountView,
+				dealVolumeView,
+				totalAmountView,
+				amplitudeView,
+				orderRateView,
+				diffView
+		};
+		defaultColors = new ColorStateList[valueViews.length];
+		for (int i = 0; i < valueViews.length; i++) {
+			defaultColors[i] = valueViews[i].getTextColors();
+		}
 	}
 	
 	
@@ -79,6 +101,8 @@
 	public void setRealTimeData(final StockInfo stock, final QuoteRealTimePacket ansQuoteRealTimePacket) {
 		// The stock is not null-checked here or in the runnable, so callers must pass a non-null
 		// stock.
+		// The update is dropped if clearData is called before it has run. clearData empties the
+		// whole queue of this handler, so post nothing else to it.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -151,16 +175,16 @@
 	
 	@Override
 	public void clearData() {
-		// Only the text is reset, so the colours from the last update remain.
+		// Updates queued before this call carry the data being cleared, so they must not run
+		// afterwards and fill the views again.
+		handler.removeCallbacksAndMessages(null);
+		
 		String noData = getResources().getString(R.string.no_data);
-		upCountView.setText(noData);
-		flatCountView.setText(noData);
-		downCountView.setText(noData);
-		dealVolumeView.setText(noData);
-		totalAmountView.setText(noData);
-		amplitudeView.setText(noData);
-		orderRateView.setText(noData);
-		diffView.setText(noData);
+		for (int i = 0; i < valueViews.length; i++) {
+			valueViews[i].setText(noData);
+			// A rise or fall colour would be misleading on the no-data text.
+			valueViews[i].setTextColor(defaultColors[i]);
+		}
 	}
 
 	/**
